The exercise plug-in test passes on screens that are plainly wrong. It never checks that RESULT_OK depends on finishing the point, so a screen that reports success to anyone who presses back would go unnoticed, and the list would then treat a half-answered point as done. It also never reads the question number on the first question, never checks that a wrong answer's verdict is actually visible, and never checks that the screen closes when it reports its result. The test should catch each of these, while keeping every check it makes today.

The existing test walks one path only: it opens point 321, answers both questions and waits until the result code reads RESULT_OK. The header comment describes this as back reporting RESULT_OK, and the final check confirms that row 1 of learn_studied holds the id 321. All of that holds when the screens are right. The trouble is that much of it also holds when they are wrong.

The largest gap is the result itself. The wait ends as soon as the code equals Activity.RESULT_OK, and by then both questions are answered. Nothing observes the code for a point that is only partly answered. A screen that sets RESULT_OK unconditionally in its back handler satisfies the wait just as well as one that sets it after the point is studied. The studied row is a separate check on the server, and it says nothing about whether the two are connected.

The only way to tell those two screens apart is to leave early, so I want a second run that does that. It opens the same point, answers the first question, moves on to question 2 and presses back once. With a correct screen the result code is something other than RESULT_OK. With the unconditional one it is RESULT_OK and the new case fails. The full run cannot show this difference, because both screens end it with the same code.

I considered putting the early back press into the middle of the existing run instead. That does not work well: back probably closes the screen, so everything after it would be driving an activity that is already finishing. A separate method also starts from its own server rule, so what one run stores should not leak into the other. It costs a second pass through the opening steps, which I think is acceptable.

Those opening steps are long. They set the user, build the plug with id 5, start the list, wait for its adapter, click row 1, check the intent's Knowledge and wait for the options. Copying them would leave two versions to keep in step, so I move them into two helpers, one that opens the list and one that opens the point from it. The check that the intent carries 321 moves along with them and therefore runs in both cases. The list helper takes no arguments, because both runs use the same user and the same plug.

For the early exit I assert that the code is not RESULT_OK rather than naming an exact alternative. RESULT_CANCELED is the likely value, but the contract the list cares about is only that an unfinished point is not announced as finished. Pinning a specific other code would make the test fail for a choice that the header comment does not speak about.

The early run also opens the list again and expects count to read 0/2. This is the same figure the full run reads before it starts, so it states that one answered question does not count towards the total. It is a supporting check and not the main one: I do not show in this test that the figure rises after a completed point, and whether it does depends on how the server side computes it, which still has to be checked. The result code carries the weight of the new case.

The question number is the next gap. The comment in the first run says that total holds only the slash and the count while the current number lives in progress, yet at that point only total is read, as /2. Suppose the screen showed 2 from the moment it opened. Today total still reads /2, the four options are still there, and nothing at that point objects. With progress expected to read 1 right after opening, the same screen fails at once, before any option is ticked.

The verdict on a wrong answer has a similar hole. After row 1 is ticked and submitted, the test reads the text of the answer view and the background of the wrong view. A TextView returns its text whether or not its container is shown, so a screen that fills in 回答错误，正确答案:C but leaves answer_layout INVISIBLE passes today, although the user sees no verdict. Requiring View.VISIBLE there makes that screen fail. It also gives meaning to the later statement that the layout hides again on the next question, which only makes sense if it was shown before.

The last gap is at the end of the full run. A result code is only delivered to the caller once the activity finishes. A screen that sets RESULT_OK and stays open would satisfy the wait and the studied row, and the user would be stuck on it. I therefore also expect isFinishing to be true once the result is in. I do not make that demand in the early run, since a screen may reasonably ask for confirmation before abandoning a half-answered point, and the test has no ground to forbid that.

Timing deserves a look. The waits for the list adapter and the options adapter are kept inside the helpers, so neither run reads a screen before its data has arrived. In the early run the back press happens directly after the second question appears and the code is read straight afterwards. That is sufficient, because a result set by the back handler is available as soon as the click returns.

Besides the test bodies, the header comment has to mention the second run and the wider role of the helpers, and the static imports need the two extra assertions. No existing expectation is weakened: the texts, the count of four options, the mark on the wrong view and the stored id are all still required. What the class should pin down afterwards is that the success result belongs to a finished point, and that what the user sees on the first question is checked as well as what the views contain.

@@ -3,14 +3,17 @@
  * questions of point 321, against the BackendRule server. The list activity is only used to
  * produce the intent it would start. That intent then builds the exercise screen, so the extras
  * the two screens share are exercised for real. The run ends by checking that back reports
- * RESULT_OK and that the server stored the point as studied. The helpers tick an option and read a
- * TextView.
+ * RESULT_OK and that the server stored the point as studied. A second run leaves after the first
+ * question and checks that back does not report RESULT_OK then. The helpers open the two screens,
+ * tick an option and read a TextView.
  */
 package com.calvatia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,27 +50,15 @@
 	 */
 	@Test
 	public void answersAPointsQuestionsAndMarksItStudied() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
-		IndexPlug plug = new IndexPlug();
-		plug.setPluginid(5);
-		plug.setName("高考真题测试");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugReviewActivity.class).putExtra("plug", plug);
-		PlugReviewActivity review = Robolectric.buildActivity(PlugReviewActivity.class, intent).setup().get();
-		ListView list = (ListView) review.findViewById(R.id.list);
-		BackendRule.await(() -> list.getAdapter() != null);
+		PlugReviewActivity review = openList();
 		// count reads studied/total, so neither of plug-in 5's two points is studied yet for user
 		// 1.
-		assertEquals("0/2", ((TextView) review.findViewById(R.id.count)).getText().toString());
+		assertEquals("0/2", text(review, R.id.count));
 
-		// Row 1 carries point 321, the first unstudied one. The started intent must hold it as a
-		// Knowledge under the extra named knowledge.
-		list.getAdapter().getView(1, null, list).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
-		assertEquals(321, ((Knowledge) started.intent.getSerializableExtra("knowledge")).getId());
-		PlugReviewLearnActivity learn = Robolectric.buildActivity(PlugReviewLearnActivity.class, started.intent).setup().get();
+		PlugReviewLearnActivity learn = openPoint(review);
 		ListView options = (ListView) learn.findViewById(R.id.options);
-		BackendRule.await(() -> options.getAdapter() != null);
 		// total holds only the slash and the count; the current number lives in progress.
+		assertEquals("1", text(learn, R.id.progress));
 		assertEquals("/2", text(learn, R.id.total));
 		assertEquals(4, options.getAdapter().getCount());
 
@@ -76,6 +67,8 @@
 		tick(options, 1);
 		learn.findViewById(R.id.submit).performClick();
 		assertEquals("回答错误，正确答案:C", text(learn, R.id.answer));
+		// The text alone would also read so in a hidden layout.
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.answer_layout).getVisibility());
 		assertNotNull(learn.findViewById(R.id.wrong).getBackground());
 		// next moves to question 2 and resets the screen: the answer layout hides again and the
 		// mark is cleared, so a mark never carries over to the next question.
@@ -103,6 +96,26 @@
 		});
 		// Row 1 of learn_studied must hold point 321's id, stored as a string.
 		assertEquals("321", server.backend.table("learn_studied").getJSONObject(1).getString("knowledgeId"));
+		// The list only receives the result once the exercise screen closes.
+		assertTrue(learn.isFinishing());
+	}
+
+	/**
+	 * Back in the middle of a point: with only the first of its two questions answered the point
+	 * is not studied, so the list must not be told RESULT_OK.
+	 */
+	@Test
+	public void leavingAfterTheFirstQuestionDoesNotReportThePointStudied() {
+		PlugReviewLearnActivity learn = openPoint(openList());
+		tick((ListView) learn.findViewById(R.id.options), 1);
+		learn.findViewById(R.id.submit).performClick();
+		learn.findViewById(R.id.next).performClick();
+		assertEquals("2", text(learn, R.id.progress));
+
+		learn.findViewById(R.id.plug_titlebar).findViewById(R.id.top_back).performClick();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(learn).getResultCode());
+		// A list opened afresh still counts neither point as studied.
+		assertEquals("0/2", text(openList(), R.id.count));
 	}
 
 	/**
@@ -116,4 +129,31 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the list screen of plug-in 5 as user 1 and waits for its rows. */
+	private static PlugReviewActivity openList() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		IndexPlug plug = new IndexPlug();
+		plug.setPluginid(5);
+		plug.setName("高考真题测试");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugReviewActivity.class).putExtra("plug", plug);
+		PlugReviewActivity review = Robolectric.buildActivity(PlugReviewActivity.class, intent).setup().get();
+		ListView list = (ListView) review.findViewById(R.id.list);
+		BackendRule.await(() -> list.getAdapter() != null);
+		return review;
+	}
+
+	/** Opens point 321 with the intent the list starts for it and waits for the first options. */
+	private static PlugReviewLearnActivity openPoint(PlugReviewActivity review) {
+		ListView list = (ListView) review.findViewById(R.id.list);
+		// Row 1 carries point 321, the first unstudied one. The started intent must hold it as a
+		// Knowledge under the extra named knowledge.
+		list.getAdapter().getView(1, null, list).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+		assertEquals(321, ((Knowledge) started.intent.getSerializableExtra("knowledge")).getId());
+		PlugReviewLearnActivity learn = Robolectric.buildActivity(PlugReviewLearnActivity.class, started.intent).setup().get();
+		ListView options = (ListView) learn.findViewById(R.id.options);
+		BackendRule.await(() -> options.getAdapter() != null);
+		return learn;
+	}
 }
